A screen that opens the group picker has no way to say how many groups it can accept. The user can submit any number of checked groups, and the caller only finds out once the result is back. Let the caller optionally state a maximum when opening the picker. Submitting more should keep the picker open and tell the user the maximum and how many are checked. Callers that state no maximum should notice no difference.

Today the submit handler walks `mAdapter.data`, puts the `ID` of every group with `isCheck` set into `selectList`, and then asks only one question: is the list non-empty? If it is, the handler builds the result. `start` takes an activity and the preselected ids and puts nothing but `"ids"` into the launching `Intent`. So the picker has no upper bound to compare against, and the caller has no argument through which to supply one.

I want `start` to take a third parameter, `maxCount`, which travels in the `Intent` beside the ids, and the submit handler to compare `selectList.size` with it. The default is `Int.MAX_VALUE`, both for the parameter and for the fallback in `getIntExtra`, so no limit needs no special case: a list's size can never be greater than that. `BatchSendAddActivity` calls `start(this, groupList)`, which still compiles and still gets an unlimited picker.

The other place to enforce this would be the moment a row is tapped. I prefer submit because `selectList` is the one point where every checked group is counted, however it became checked. That includes ids the caller passed in, which can already exceed the maximum when the screen opens. Refusing taps would leave that case uncovered and would need the same count in more than one handler. The cost is that the user learns of the limit only on submit, so the message has to state both the maximum and the current count. That tells them how many groups to uncheck. Nothing is unchecked for them, and because neither `setResult` nor `finish` runs in that branch, they can correct the selection and submit again.

Take a caller that passes a maximum of 5 while 7 loaded groups are checked. Under the present lines, `selectList.isNotEmpty()` is true and all 7 ids go into the result. Under the new ones, 7 is greater than 5, so the user sees 最多选择5个群，当前已选7个 and the screen stays. With exactly 5 checked, `5 > 5` is false and the result is built as before, so the maximum itself is allowed. With nothing checked, the size 0 is not above 5 and `isNotEmpty()` is false, so the empty case is decided by the same condition as now. A maximum of 0 would make every submission impossible, which is a caller mistake, so the comment on `start` asks for at least 1.

The comment above the submit handler says that having at least one group checked is the only condition for closing, so it has to mention the limit too. A test should pin down the boundary: one below, exactly at and one above the maximum. It should also check that `start` called with two arguments still returns a large selection in full, and that an over-limit submit leaves the activity unfinished with the rows still checked.

@@ -79,7 +79,7 @@
         tvCancel.click { finish() }
 
         // Collects the ID of every checked group among those loaded; the screen only closes when
-        // at least one is checked.
+        // at least one is checked and the caller's maximum is not exceeded.
         tvSubmit.click {
             val selectList = arrayListOf<Int>()
             if(mAdapter.data.size>0){
@@ -89,7 +89,11 @@
                     }
                 }
             }
-            if(selectList.isNotEmpty()){
+            // Checked here rather than on each tap, so preselected groups count as well.
+            val maxCount = intent.getIntExtra("maxCount", Int.MAX_VALUE)
+            if(selectList.size > maxCount){
+                T.show(this,"最多选择${maxCount}个群，当前已选${selectList.size}个",2)
+            }else if(selectList.isNotEmpty()){
                 val intent = Intent()
                 intent.putIntegerArrayListExtra("ids", selectList)
                 // The caller reads the list back under the same "ids" key it used to pass it in.
@@ -217,9 +221,14 @@
     companion object {
         /**
          * Opens the screen for a result, with the preselected ids stored under the "ids" key.
+         * maxCount is the largest number of groups the user may submit and should be at least 1;
+         * when it is left out there is no limit.
          */
-        fun start(c: Activity, ids: ArrayList<Int>) {
-            c.startActivityForResult(Intent(c, SelectGroupActivity::class.java).putIntegerArrayListExtra("ids", ids), 1111)
+        fun start(c: Activity, ids: ArrayList<Int>, maxCount: Int = Int.MAX_VALUE) {
+            val intent = Intent(c, SelectGroupActivity::class.java)
+            intent.putIntegerArrayListExtra("ids", ids)
+            intent.putExtra("maxCount", maxCount)
+            c.startActivityForResult(intent, 1111)
         }
     }
 
